The limit of 10 path searches does not hold for queued requests. A search counts only once it has run, so any number of ordinary requests made before the task queue is processed are accepted, and all of them then run in one pass. isThrottled also says no during such a burst. Searches still waiting should count towards the 10, for queued and immediate requests alike, with requests beyond that getting the usual empty result and isThrottled agreeing. resetThrottle must still lift the limit completely, and requests with instantCheck must still always be accepted.

The global limit exists to cap how much pathfinding happens between two calls of resetThrottle. At present requestRoute decides on it by reading the throttled flag, and that flag is set inside the task, after findPath returns, once requestCount reaches 10. For a request with now set to true this is fine, because the search finishes on the same call stack and the next request sees the new count.

For a queued request it is not fine. Between the call to enqueueTask and the moment the task is performed, neither requestCount nor throttled knows that the search exists. Every ordinary request made in that gap is judged as if nothing were waiting. The burst that the limit should cut off is exactly the case it misses, since a burst is many requests arriving before any of them has run.

Take a fresh period and fourteen ordinary queued requests from fourteen different players, none of whom has asked recently. Under the present lines requestCount is 0 and throttled is false for each of them, so all fourteen go into the queue. When they run, the tenth sets throttled, but the task never looks at the flag, so the last four search as well and requestCount ends at 14. With the new lines the first ten are accepted and queuedCount climbs to 10. The eleventh request finds 0 + 10 >= 10 and is answered at once with the shared empty result, as are the three after it. After the ten have run, requestCount is 10, queuedCount is 0 and the limit still holds.

The mixed case matters too. Suppose seven searches have completed and three are waiting when an ordinary request arrives with now set to true. Today it runs, and the three waiting ones then bring the count to 11. I want it refused, because 7 + 3 already fills the limit. So the check has to look at the sum for every ordinary request, not only for those that are about to be queued.

One option is to have the task check the limit again when it is performed and hand back an empty result there. That would cap the searches, but the caller would be told late about something that could be known at once, and the player would probably already have used up its 500-tick window on a request that never searched. Refusing at the door avoids this: the global check returns before the per-player branch is reached, so a player turned away by it is not marked as having been accepted.

Another option is simply to move the increment of requestCount to the point of acceptance. That gives the right number in the plain case, but it blurs two facts that the class keeps apart, since requestCount is documented as counting searches that actually ran. It would also charge for a search that throws, which the present code does not do. I prefer to leave requestCount alone and keep a second number, queuedCount, for searches that wait. The limit is then the sum of the two.

With that sum the throttled flag has no work left. It is set only when requestCount reaches 10 and cleared together with the count, so it is always derivable. Keeping it next to a second condition would leave two sources for one answer, so I replace it with a small private method, isSearchLimitReached, used by both requestRoute and isThrottled. The number 10 becomes a named constant, because it now describes finished and waiting searches together.

isThrottled has to change along with requestRoute. Pedestrian and AbstractPlayer ask it about themselves, and it is documented as repeating the two limits of requestRoute. If it kept reading only completed searches, it would say false during a burst while an ordinary request would be turned away. Using the same method in both places keeps them in step, and the per-player part after it stays as it is.

resetThrottle needs care. Searches can still be waiting when it is called, and it is meant to lift the global limit entirely. If it left queuedCount alone, a full queue would keep the limit closed straight after the reset, and any task that was dropped from the queue would hold its place for good. If it only set queuedCount to 0, the older tasks would later take it below zero and let extra searches through. So each request remembers the period in which it was accepted, and a task gives back a place only if that period is still current. With six searches waiting at a reset, both counts go to 0, and after those six have run requestCount is 6 and queuedCount is still 0 rather than -6. That they count in the new period is what happens today.

The order inside the task matters as well. It gives up its waiting place first, then searches, then raises requestCount, and only then calls the callback. If findPath throws, the place is free again and nothing is counted as completed, which matches the present treatment of a failed search. By the time the callback runs, the search has moved from one number to the other, so a follow-up request made from there sees the correct sum. On the other side, queuedCount goes up before enqueueTask is called, so the two steps cannot cross.

Requests with instantCheck keep skipping both limits. Their searches count on completion today, so they also count while waiting. That can make an ordinary request fail sooner than before, but only by as much as those searches would have cost it once they had run. RouteGangDispatcher passes true there, so its requests are still accepted. Callers of ordinary requests may now meet an empty result earlier in a burst, but it is the same object they already get when throttled.

A test should pin down that the eleventh ordinary queued request in a fresh period gets an empty result immediately while the first ten get theirs after the queue runs, and that isThrottled agrees at that moment for a player with no recent request. It should also cover an immediate request refused because of waiting ones, an instantCheck request accepted at a full limit, and a reset with searches still waiting, followed by ten new requests that are all accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves path requests through one shared instance. Each request is either answered at once with a
  * shared empty result or handed to a new PlayerPathChecker, whose search runs now or from the
- * engine's task queue. Two limits apply to requests without instantCheck. After 10 completed
- * searches, every such request gets the empty result until resetThrottle. A player's repeat within
- * 500 ticks of its last accepted request also gets it. The overloads all end in requestRoute.
+ * engine's task queue. Two limits apply to requests without instantCheck. Once 10 searches have
+ * completed or wait in the queue, every such request gets the empty result until resetThrottle. A
+ * player's repeat within 500 ticks of its last accepted request also gets it. Searches requested
+ * with instantCheck count towards the 10 as well. The overloads all end in requestRoute.
  */
 package privabex.engine.client.pathfinding;
 
@@ -56,13 +57,22 @@
 	}
 	
 	/**
-	 * Set once requestCount reaches 10 and cleared only by resetThrottle.
-	 */
-	private boolean throttled;
+	 * Finished and waiting searches together that close the global limit until resetThrottle.
+	 */
+	private static final int MAX_SEARCHES = 10;
 	/**
 	 * Counts searches that actually ran, so a queued task adds to it only when performed.
 	 */
 	private int requestCount;
+	/**
+	 * Searches put into the task queue since the last resetThrottle that have not started yet.
+	 */
+	private int queuedCount;
+	/**
+	 * Goes up with every resetThrottle, so that a task queued before it can be told from one
+	 * that still holds a place in queuedCount.
+	 */
+	private int throttlePeriod;
 	/**
 	 * Tick of each player's last accepted request, keyed by entity id; entries are overwritten,
 	 * not removed.
@@ -119,7 +129,9 @@
 	    Log.debug(player + new String(new char[] {(char) Math.abs(0x0002c), (char) Math.abs(0x00020), (char) Math.abs(102.0), (char) Math.abs(0x00069), (char) Math.abs(0x0006e), (char) Math.abs(100), (char) Math.abs(105), (char) Math.abs(0x0006e), (char) Math.abs(103), (char) Math.abs(0x00020), (char) Math.abs(0x00070), (char) Math.abs(97), (char) Math.abs(0x00074), (char) Math.abs(0x00068)}));
 	    // instantCheck skips both limits and records no tick; a null player skips the per-player
 	    // limit.
-	    if (!instantCheck && throttled) {
+	    // Waiting searches count here too, so a burst of queued requests is cut off at the limit
+	    // before any of them has run.
+	    if (!instantCheck && isSearchLimitReached()) {
 	    	callback.perform(pathFinder);
 	    	return;
 	    } else if (!instantCheck && player != null) {
@@ -146,15 +158,18 @@
 		if (suppress)
 			checker.pause();
 		
+		final int acceptedPeriod = throttlePeriod;
 		Callback pathFindingTask = new Callback() {
 			@Override
 			public void perform() {
+				// The waiting place is given up before the search, so a search that throws does
+				// not keep it.
+				if (!now)
+					releaseQueuedSearch(acceptedPeriod);
 				List<WayPoint> route = checker.findPath(x, y, tx, ty);
-				// The search that brings the count to 10 sets throttled but still delivers its own
-				// result.
+				// Counted before the callback, so a request made from there sees this search. The
+				// search that fills the limit still delivers its own result.
 				requestCount ++;
-				if (requestCount >= 10)
-					throttled = true;
 				callback.perform(new PathResult(route));		
 			}
 		};	
@@ -163,6 +178,7 @@
 		// once on the next pass of the main loop (the platform's setMainLoop slot holds the main
 		// loop itself).
 		if (!now) {
+			queuedCount ++;
 			PrivabexEngineCoreLoader.getInstance().enqueueTask(pathFindingTask);
 
 		} else {
@@ -174,7 +190,7 @@
 	 * Repeats requestRoute's two limits without recording anything; player must not be null.
 	 */
 	public boolean isThrottled(AbstractPlayer player) {
-		if (throttled)
+		if (isSearchLimitReached())
 			return true;
 		Integer lastRequestTime = lastRequestTimes.get(player.getEntityId());
 		int currentTick = MapScreen.getGameEngine().getCurrentTick();
@@ -182,11 +198,29 @@
 	}
 
 	/**
-	 * Lifts only the global limit; per-player ticks are kept.
+	 * Lifts only the global limit; per-player ticks are kept. Searches still waiting in the queue
+	 * lose their place in queuedCount, but each one adds to requestCount when it runs.
 	 */
 	public void resetThrottle() {
-		throttled = false;
 		requestCount = 0;
+		queuedCount = 0;
+		throttlePeriod ++;
+	}
+
+	/**
+	 * The global limit as both requestRoute and isThrottled apply it.
+	 */
+	private boolean isSearchLimitReached() {
+		return requestCount + queuedCount >= MAX_SEARCHES;
+	}
+
+	/**
+	 * Gives back the place of a queued search that is about to run. A search accepted before the
+	 * last resetThrottle holds none any more, so it must not lower the count.
+	 */
+	private void releaseQueuedSearch(int acceptedPeriod) {
+		if (acceptedPeriod == throttlePeriod)
+			queuedCount --;
 	}
 	
 }
